On the change-password screen, the only way to submit is to tap the submit button. After typing the confirmation password, pressing Done on the keyboard does not send anything. The user has to close the keyboard or reach past it to tap the button. Pressing Done in the confirmation field should submit the form exactly as the button does. That includes the rule that nothing goes out until all three fields have content, the same matching check, and the same hashing. While the form is incomplete, Done should do nothing and leave the keyboard open.

The screen has three password fields and a submit button. The button's enabled state follows three emptiness flags, and `afterTextChanged` updates them. The only place a submission starts is the `R.id.btn_submit` case of `onClickEvent`. That case logs the `"modifypwd_commit"` event, hides the keyboard and calls `submitModify`. `initListeners` attaches focus and text listeners to the three fields but no editor-action listener. So when the keyboard's action key is pressed in the confirmation field, the activity never hears about it. Whatever the keyboard does by default probably just closes it, and no request is sent.

Filling in the confirmation field is the natural end of the form. The keyboard's Done key is where the user's thumb already is. I want that key to behave as a second submit button.

I will not copy the three lines from the click case into a new callback. I will move them into one private method, `performSubmit`. The click case and the new keyboard path both call it. Both paths then log the same event, hide the keyboard the same way, and go through the trimming, matching and MD5 hashing in `submitModify`. If either path changes later, the other cannot quietly drift from it.

The activity already acts as its own `TextWatcher` and focus listener. So it also takes on `TextView.OnEditorActionListener`, and `initListeners` registers it on `confirmPwdEdit` only. Old and new password should still just move on to the next field. Only the last field should submit. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field there. That way the keyboard shows Done instead of whatever the layout leaves unspecified, and the callback gets an action id I can test for. This needs imports for `TextView` and `EditorInfo`.

The gate is `submitButton.isEnabled()` rather than a fresh check of the three flags. The button's state is already the single answer to "may the user submit now". Reusing it means the keyboard path follows the same rule, including its quirk that whitespace-only text counts as content. If the button is disabled, the callback still returns true. That consumes the action so the keyboard stays open and the user can go back and fill in the missing field. Any action id other than Done returns false and is left to the default handling. I deliberately do not handle hardware Enter key events. TextView reports those on key down and key up with `IME_NULL`, and chasing them risks a double submission for little gain.

Two examples. First, the fields hold "abc", "xyz1" and "xyz1" and the user presses Done in the confirmation field. Today nothing is requested. With the new lines, `performSubmit` runs and `submitModify` sends the MD5 of "abc" and of "xyz1" with the stored phone number. Second, only the new and confirmation fields are filled. The old-password flag is still true and the button is disabled. Today Done does nothing useful. With the new lines, the action is consumed, no request is sent and the keyboard stays up.

A mismatched pair such as "xyz1" and "xyz2" with the button enabled still reaches `submitModify`. That shows the `error_input_confirmpwd` toast and returns before any request, just as a tap does. One edge case is pressing Done while a request is already loading. This behaves like tapping the still-enabled button again, so it introduces no new duplicate-submission risk beyond the one the button already has.

A test should pin down several things. Done in the confirmation field with all three fields filled triggers exactly one call to the modify request. Done with any field empty triggers none and returns true. A non-Done action id returns false. The button click still produces the same request as before. The header comment of the class gains a sentence about the Done key, so it keeps describing all the ways to submit.

@@ -4,7 +4,8 @@
  * button is enabled only when all three have content. Eye buttons toggle each field between masked
  * and plain text. On submit the new and confirmation values must match, then the old and new
  * passwords are MD5-hashed and sent with the stored phone number, and ModifyResultCallback
- * receives the response.
+ * receives the response. Pressing Done on the keyboard in the confirmation field submits the same
+ * way, but only while the submit button is enabled.
  */
 package com.valtatia.consult.activity;
 
@@ -14,17 +15,21 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valtatia.consult.R;
 import com.valtatia.consult.helper.Md5Util;
 import com.valtatia.consult.helper.ToastUtils;
 import com.valtatia.consult.widget.AllHeadView;
 
-public class ModifyActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class ModifyActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private AllHeadView headView;
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
@@ -84,9 +89,7 @@
                 break;
 
             case R.id.btn_submit:
-                com.b.a.f.a(this, "modifypwd_commit");
-                hideKeyboard();
-                submitModify();
+                performSubmit();
                 break;
 
             case R.id.ibtn_old_pwd:
@@ -192,6 +195,33 @@
         oldPwdEdit.addTextChangedListener(this);
         newPwdEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
+
+        // Only the last field submits from the keyboard; the others keep their default action.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same rule as the button: while any field is empty the action is consumed and the
+        // keyboard stays open so the user can finish the form.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        performSubmit();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action on the confirmation field.
+     */
+    private void performSubmit() {
+        com.b.a.f.a(this, "modifypwd_commit");
+        hideKeyboard();
+        submitModify();
     }
 
     private void submitModify() {
